The status field in the search window accepts any number, but only 0, 1, 2, 10, 20 and 99 mean anything. Any other code, or an empty or garbled entry, is quietly turned into either "show everything" or "status 0", and the list refreshes without a word. I want the window to refuse such entries, say which codes are valid and stay open for a correction. The tooltip should also stop describing codes the list does not use.

When OK is pressed, the handler parses `w_status.getText().trim()` into `status`, which starts at 0. A parse failure only prints a stack trace, so an empty or non-numeric entry leaves `status` at 0 and filters on `t1.status = 0`. After that, a chain of `if` blocks builds the `filter` string for 0, 1, 2, 10, 20 and 99. Any other number matches none of them, so `filter` stays empty. An empty filter is what 99 ("prikaži sve") produces, so an unknown code like 5 lists every record. Either way the handler stores the fragment in `Mp62p01_2.sql_where`, refreshes the parent and disposes the window, and the user never learns the entry was ignored. The tooltip on `w_status` makes this worse: it describes "0-Aktivan, 1-Brisano, 2-Obrađeno", which does not match the legend label next to the field or the codes the handler accepts.

The window already has a message line, `poruka`. The handler clears it at the top, but nothing ever writes to it, so it is the natural place for a complaint. I will put the check right after parsing and before the filter chain. The chain itself stays untouched, so the accepted codes keep producing exactly the same fragments. The check tests `status` against the six accepted codes. If it matches none of them, the handler sets `poruka` to red, writes a message listing the allowed codes, moves focus back to `w_status` and returns before `sql_where` is touched or `pomrefresh()` runs. The frame stays visible.

I considered mapping unknown codes to a default instead, but that is just the current silent behaviour under another name. I also considered adding an `else` branch to the `if` chain, but the six independent `if`s have no single place for an `else`. A separate check up front is clearer. For unparseable text, I will start `status` at -1 instead of 0, so an empty or garbled field is rejected too rather than quietly treated as code 0. The comment above the parse says a bad entry "leaves status at 0", so it has to be rewritten. I will also rewrite the legend comment, which says the handler "reacts only" to those codes. The tooltip will repeat the codes from the legend so both tell the same story.

Some cases to pin down. Entering 5 today lists everything and closes the window. With the check, it shows "Nepoznat status, dozvoljeno je 0, 1, 2, 10, 20 ili 99" in red, and the window stays open with `sql_where` unchanged. Clearing the field today gives "   and  t1.status = 0 ". With the check, it produces the same red message. Entering 10 still gives "   and  t1.status = 10 ", and 99 still gives "  ". The red colour can stay after an error. The next OK first resets the text to a blank, and a successful OK disposes the frame, so no later green message is affected.

A test should check that every accepted code still yields its fragment and still refreshes the parent. It should also check that 5, -1 and an empty field leave `Mp62p01_2.sql_where` untouched, do not refresh the parent, and keep the frame displayed.

@@ -250,8 +250,9 @@
     w_status.setValue(new Integer(0));     
     w_status.setHorizontalAlignment(JFormattedTextField.RIGHT);
     JLabel l_status = new JLabel(Fun.Convert("Status"));
-    w_status.setToolTipText(Fun.Convert("Status 0-Aktivan, 1-Brisano, 2-Obrađeno, 99-prikaži sve "));
-    // Legend for the codes; the OK handler reacts only to 0, 1, 2, 10, 20 and 99.
+    w_status.setToolTipText(Fun.Convert("Status 0-Unešeno, 1-Pered akcija, 2-Akcija startala, 10-Završila, 20-Brisana, 99-prikaži sve "));
+    // Legend for the codes; the OK handler accepts only 0, 1, 2, 10, 20 and 99 and refuses any
+    // other entry with a message on the message line.
     JLabel l_status1 = new JLabel(Fun.Convert("Status 0-Unešeno, 1-Pered akcija, 2-Akcija startala, 10-Završila, 20-Brisana, , 99-prikaži sve "));
     w_status.setColumns(2);    
 
@@ -333,14 +334,21 @@
       try {   
           par[6] = p_operater; 
 
-          int status = 0;
+          int status = -1;
           try {
-            // An empty or non-numeric entry throws here and leaves status at 0, so it filters like
-            // code 0; for example "10" gives "   and  t1.status = 10 ".
+            // An empty or non-numeric entry throws here and leaves status at -1, which is refused
+            // below; for example "10" gives "   and  t1.status = 10 ".
             status = Integer.parseInt(w_status.getText().trim());
           } catch (Exception ep) {
             ep.printStackTrace();
           }          
+          // nepoznati status se odbija, lista se ne osvjezava i prozor ostaje otvoren
+          if (status != 0 && status != 1 && status != 2 && status != 10 && status != 20 && status != 99) {
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Nepoznat status, dozvoljeno je 0, 1, 2, 10, 20 ili 99"));
+            w_status.requestFocus();
+            return;
+          }
           // uvjet za listu prema odabranom statusu, 99 prikazuje sve
           String filter = "";
           if (status == 0)  {
